The stores screen's region filter is only tested with the device at a known position. Users who grant the location permission but have no fix yet can filter too. Cover that case, checking that exactly the region's stores appear, by name and without distances.

The region filter is exercised at the end of the test that begins with locate(45.5017, -73.5673). It opens the filter from the menu, ticks "Quebec City" by its label, confirms with the done button and waits for two rows. The device has a position throughout, so nothing there says what the filter gives when no distance can be computed. The unfiltered list without a position does have its own expectation, with plain names such as "Toronto – Eaton Centre", but it should be checked that no other test combines the two.

I want a separate test rather than more steps in the located one, because the position is set before the screen opens and a failure should point at the missing fix. Both tests need the same dialog steps, so I move them into a private chooseRegion that takes the label. Copying them would leave two places to mend if the dialog changes. The helper is an instance method declaring Exception, since click comes from elsewhere and I make no assumption about it being static or free of checked exceptions.

With the present steps, a device at 45.5017, -73.5673 searches "Laval", gets the single row "Laval – Carrefour Laval 16.3 km", then picks "Quebec City" and waits for two rows. Through the helper that sequence is the same. In the new case only allowLocation runs, no search is typed, and picking "Quebec City" should give "Lévis – Desjardins" and "Québec – Laurier", with no kilometres after either name.

The test waits for a non-empty list before it filters, so the filter acts on loaded stores, and then for exactly two rows. Comparing the whole list pins the order, the missing distances and the absence of the favourite, which is probably outside this region and would carry a "* ". The screen itself probably needs no work; if it does sort or label differently here, this assertion shows it.

@@ -113,6 +113,16 @@
         return null;
     }
 
+    /** Opens the region filter from the menu, picks the region with the given label and confirms. */
+    private void chooseRegion(HomeActivity home, String region) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.action_region_filter);
+        Dialog regions = ShadowDialog.getLatestDialog();
+        // Dialog rows are found by their text, so the region is chosen by its label rather than
+        // its position.
+        click(find(regions.getWindow().getDecorView(), region));
+        click(find(regions.getWindow().getDecorView(), home.getString(R.string.done)));
+    }
+
     @Test
     public void listsTheFavouriteStoreFirstThenTheNearbyStoresAndSearchesByNameAndRegion() throws Exception {
         locate(45.5017, -73.5673);
@@ -129,12 +139,7 @@
         idleUntil(() -> rows(home).size() == 1);
         assertEquals(singletonList("Laval – Carrefour Laval 16.3 km"), rows(home));
 
-        shadowOf(home).clickMenuItem(R.id.action_region_filter);
-        Dialog regions = ShadowDialog.getLatestDialog();
-        // Dialog rows are found by their text, so the region is chosen by its label rather than
-        // its position.
-        click(find(regions.getWindow().getDecorView(), "Quebec City"));
-        click(find(regions.getWindow().getDecorView(), home.getString(R.string.done)));
+        chooseRegion(home, "Quebec City");
         // The region filter yields the two stores of the chosen region, not the one store found by
         // the earlier search.
         idleUntil(() -> rows(home).size() == 2);
@@ -152,6 +157,18 @@
         assertEquals(asList("* Montréal – Plateau Mont-Royal", "Gatineau – Les Promenades", "Laval – Carrefour Laval",
                 "Lévis – Desjardins", "Montréal – Centre-ville", "Ottawa – Rideau", "Québec – Laurier",
                 "Sherbrooke – Carrefour de l'Estrie", "Toronto – Eaton Centre"), rows(home));
+    }
+
+    @Test
+    public void withoutAKnownLocationTheRegionFilterListsItsStoresByName() throws Exception {
+        allowLocation();
+        HomeActivity home = openStores(signIn(MARIE, "Lunettes2018", HomeActivity.class));
+        idleUntil(() -> !rows(home).isEmpty());
+
+        chooseRegion(home, "Quebec City");
+        idleUntil(() -> rows(home).size() == 2);
+        // Only the region's stores remain, and with no position neither row has a distance.
+        assertEquals(asList("Lévis – Desjardins", "Québec – Laurier"), rows(home));
     }
 
     @Test
